Tapping a row on the anime history or favourites screen is only half checked. History compares just the title and favourites just the url, and neither confirms the detail page is what opens. A row that opens the wrong screen, or carries an anime missing its url or title, still passes.

In the playing test, after the episode has played, the history screen is built and row 0 is tapped. The test then reads the "anime" extra from the next started Intent and compares only its `title` with "Blade of Dawn". The favourites test does the opposite. It taps row 0 and compares only the extra's `url` with the 9anime watch url. The javadoc on `bladeOfDawn` says its title and url exist so that both can be checked on the history and favourites screens, but each screen checks only one of them. Neither test looks at which activity the Intent starts.

So each test has a gap. If the history row reopens an anime with an empty or changed url, it still passes, because "Blade of Dawn" matches. Say history stores title "Blade of Dawn" and url "". The current assertion passes, while the detail page would then load sources for a blank url. The favourites tap has the mirror gap: the url matches but the title goes unchecked. An Intent aimed at some activity other than the detail page also slips through, as long as the extra is there.

I could copy the literal strings into each test, but comparing against a fresh `bladeOfDawn()` ties both screens to the single anime the page was opened with. That is what the helper's comment promises, and it keeps the expected values in one place. For the target, I compare the Intent's component class name with `AnimeDetailActivity`. The results, history and favourites screens probably build explicit Intents to the detail page, since `page` says they all use the same "anime" key. I keep the Intent in a local so the component and the extra are read from the same started activity. `getNextStartedActivity` pops the Intent, so calling it twice would lose it.

No existing check is loosened. The favourites url assertion stays with the same value, now taken from `bladeOfDawn().url`. The history title assertion stays as well. The `clear` steps and the store-size checks that follow are untouched. With correct screens, history now yields "Blade of Dawn" and the 9anime url on a detail-page Intent, and so does favourites. A row that drops either field, or opens another screen, now fails.

@@ -128,7 +128,12 @@
         AnimeHistoryActivity history = Robolectric.buildActivity(AnimeHistoryActivity.class).setup().get();
         assertEquals(List.of("Blade of Dawn"), titles(history));
         tap(history, 0);
-        assertEquals("Blade of Dawn", ((Anime) shadowOf(history).getNextStartedActivity().getSerializableExtra("anime")).title);
+        // The row must reopen the detail page with the same anime, title and url alike.
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals(AnimeDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        Anime fromHistory = (Anime) reopened.getSerializableExtra("anime");
+        assertEquals(bladeOfDawn().title, fromHistory.title);
+        assertEquals(bladeOfDawn().url, fromHistory.url);
         // After clear, both the visible list and animeStore's history must be empty.
         clear(history);
         assertEquals(List.of(), titles(history));
@@ -145,8 +150,12 @@
         AnimesFavoritesAcvivity favorites = Robolectric.buildActivity(AnimesFavoritesAcvivity.class).setup().get();
         assertEquals(List.of("Blade of Dawn"), titles(favorites));
         tap(favorites, 0);
-        assertEquals("https://9anime.ch/watch/blade-of-dawn",
-                ((Anime) shadowOf(favorites).getNextStartedActivity().getSerializableExtra("anime")).url);
+        // The row must reopen the detail page with the same anime, title and url alike.
+        Intent reopened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(AnimeDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        Anime fromFavorites = (Anime) reopened.getSerializableExtra("anime");
+        assertEquals(bladeOfDawn().title, fromFavorites.title);
+        assertEquals(bladeOfDawn().url, fromFavorites.url);
         clear(favorites);
         assertEquals(List.of(), titles(favorites));
         assertEquals(0, App.getInstance().animeStore.getAnimeFavorites().size());
